The book sync is not atomic. The insert, update and remove tasks write books, chapters and files one statement at a time. If one step throws, or the process dies halfway, the rows already written stay in the database. After a failed first sync this leaves a half-filled library that the retry then downloads into again.

The same gap exists when the chapter_file_ID column is added: the transaction is never ended if a step throws. Each sync step should be committed whole or not at all. The first-run flag should be set only when the first sync was actually committed.

Three inner AsyncTasks do the service's writes. InsertBooksTask.insertBooks calls saveBooksFromJson, saveChaptersFromJson and saveFilesFromJson, then runs refreshBookType for every book that queryBooks returns. UpdateBooksTask.updateBooks does the same with the update methods. RemoveUnavailableTask.removeUnavailable calls deleteBooksFromJson and deleteChaptersFromJson. None of these runs inside a transaction. SQLite therefore commits each statement inside DBQuery on its own, and whatever finished before a failure stays on disk.

This matters most for the first sync. InsertBooksTask.onResult calls markFirstRunDone on the main thread after doInBackground returns. Its comment says that if the service dies mid-insert, the next start retries the full download. That holds for the flag, but the books and chapters written before the death are still there. The retry then runs saveBooksFromJson over the same JSON again. Whether that duplicates rows or fails on a key depends on how DBQuery inserts, which still has to be checked. Either way the database does not match what the server sent.

An exception makes this worse. If saveChaptersFromJson throws, for example on a constraint, the exception leaves doInBackground and AsyncTask rethrows it, which takes the app down. The books from the first step are committed and the chapters are missing. getFirst stays false, so the next launch hits the same partial state. Take an example: availableBooks holds two books and availableChapters holds a chapter that the database rejects. Today the two books stay committed, the chapters and files are absent, the app crashes, and nothing refreshes. With the fix all three steps roll back, the error is logged, getFirst stays false, the refresh broadcast still goes out, and the next start retries from an empty slate.

The column migration in initData has a smaller version of the same flaw. It calls beginTransaction, addChapterFileIdColumn, updateChapterFileIds, setTransactionSuccessful and endTransaction in a straight line. If updateChapterFileIds throws, endTransaction never runs. The shared db is then left with an open transaction on that thread, and its state is undefined for any later use. I am wrapping the two calls in try/finally so endTransaction always runs. Without setTransactionSuccessful the transaction then rolls back. I let the exception propagate as it does today, because continuing to requestBooks without the column would change the service's behaviour beyond the fix. The comment there now says the two are committed or rolled back together.

For the tasks I am adding one private helper on the service, runInTransaction. It takes a Runnable and does beginTransaction, then runs the step and setTransactionSuccessful inside a try. It returns 0 on success and -1 after catching a RuntimeException, which it logs with Log.e under TAG, and it calls endTransaction in a finally. Each task body moves unchanged into an anonymous Runnable and the task returns the helper's result. The three tasks already have identical shapes, so one helper is better than three copies of the begin/try/finally scaffolding. It also keeps the return value meaningful. Today every task returns a hard-coded 0 that nobody reads.

Another option is to put transactions inside DBQuery's save and update methods. That would make each method atomic on its own but still let a sync be half-applied, because books and chapters from one response belong together. The unit of atomicity is the sync step the service runs, so the boundary belongs here. If DBQuery already opens its own transactions, Android's SQLiteDatabase nests them. An inner transaction that does not mark success causes the outer one to roll back, and one that succeeds is only committed with the outer one. Both fit this design. This is probably fine but worth checking against DBQuery.

Catching RuntimeException is deliberate. SQLiteException and the JSON-parsing failures that DBQuery probably wraps are unchecked. Letting them escape would keep the crash and make rollback pointless from the user's side. I do not catch Error. The catch sits inside the helper so the rollback always happens first, and the task sees only the integer result.

InsertBooksTask.onResult now calls markFirstRunDone only when the result is 0. This is what makes the first-run flag trustworthy: it means the full list really is in the database. The comment there is corrected. It now says the flag is set only after the insert commits, and that a failure or a death mid-insert leaves no partial rows, so the retry starts clean. The class comment is updated the same way. sendRefreshBroadcast still runs in every case. Receivers registered for serviceName still get "isRefresh"=1 after each task. After a rollback the refresh shows the unchanged data, which is harmless, and that contract stays the same.

UpdateBooksTask and RemoveUnavailableTask get the same wrapping. Neither touches the flag, so their onResult methods stay as they are. A failed update now leaves the previous consistent state instead of a mix of old and new. One caveat I cannot settle in this class is the timestamp. If the response listener stores the new book timestamp before the update task runs, a rolled-back update may not be fetched again on the next timestamped request. That is probably the listener's concern and should be checked there.

Rollback also covers a process kill, not only exceptions. When the process dies between beginTransaction and endTransaction, SQLite's journal discards the uncommitted work the next time the database opens. That is exactly the "service dies mid-insert" case the existing comment describes. The loop over queryBooks and refreshBookType also runs inside the transaction. queryBooks on the same connection sees the rows just written, so the refresh still covers new books. As a side effect, the many small writes of that loop get faster because they no longer commit one by one.

On concurrency, an open transaction on the shared db makes other threads that use db wait until it ends. The listener probably starts RemoveUnavailableTask alongside Insert or Update. AsyncTask's default executor runs them one after another anyway, but even if they overlap, each task's writes stay whole and do not interleave. The tasks read availableBooks and the other string fields, which the listener sets before it launches them, so moving the reads into a Runnable changes nothing about when they are read.

The edge cases mostly stay the same. When all the JSON strings have length 2 or less, the tasks still skip the DBQuery writes. They open and commit a transaction around just the queryBooks and refresh loop, or an empty one in RemoveUnavailableTask, and they return 0, so the first run is still marked done exactly as today. The length checks and their order are untouched. The result is boxed from int to Integer as the AsyncTask signature expects, and onResult compares result.intValue() with 0.

A test should make a DBQuery save or delete throw partway through a task. It should then check that none of that task's rows remain, that getFirst stays false after a failed InsertBooksTask, and that the broadcast with action serviceName and "isRefresh"=1 still arrives. A second case should run a successful insert and confirm that getFirst becomes true and the rows are present. A third should make updateChapterFileIds throw in initData and confirm that db has no transaction in progress afterwards.

@@ -90,12 +90,16 @@
 	    //First check whether the database has chapter_file_ID - this field,if not add the field.
 	    if(!dbHelper.hasChapterFileIdColumn(db)){
 	    	// The column addition and the filling of its values run in one transaction, so they
-	    	// are committed together.
+	    	// are committed or rolled back together. The transaction is always ended, so a failure
+	    	// here leaves no open transaction on the shared db.
 	    	db.beginTransaction();
-	    	dbHelper.addChapterFileIdColumn(db);
-	    	dbHelper.updateChapterFileIds(db);
-		    db.setTransactionSuccessful();
-		    db.endTransaction();   	
+	    	try{
+	    		dbHelper.addChapterFileIdColumn(db);
+	    		dbHelper.updateChapterFileIds(db);
+	    		db.setTransactionSuccessful();
+	    	}finally{
+	    		db.endTransaction();
+	    	}
 	    }
 	    requestBooks();
 	}
@@ -138,10 +142,28 @@
 		db.close();
 	}
 	
+	/**
+	 * Runs one sync step as a single transaction on db. Returns 0 when the step was committed and
+	 * -1 when it failed and was rolled back, so no partial result of the step stays in the database.
+	 */
+	private int runInTransaction(Runnable step){
+		db.beginTransaction();
+		try{
+			step.run();
+			db.setTransactionSuccessful();
+			return 0;
+		}catch(RuntimeException e){
+			Log.e(TAG, "sync step failed, rolled back", e);
+			return -1;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	  
   /**
-   * Runs the first sync. It saves books, chapters and files from the available JSON, then marks
-   * the first run done.
+   * Runs the first sync. It saves books, chapters and files from the available JSON in one
+   * transaction, and marks the first run done only when that transaction was committed.
    */
   class InsertBooksTask extends AsyncTask<String, Void, Integer> {
 		@Override
@@ -156,30 +178,37 @@
 		
 		
 		protected Integer insertBooks(String...  params) {
-			//Add all new books
-			if(availableBooks.toString().length() > 2 ){
-				dbHelper.saveBooksFromJson(db, availableBooks);	
+			return runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					//Add all new books
+					if(availableBooks.toString().length() > 2 ){
+						dbHelper.saveBooksFromJson(db, availableBooks);
+					}
+					//Add all new chapters
+					if(availableChapters.length() > 2){
+						dbHelper.saveChaptersFromJson(db, availableChapters);
+					}
+					//Add all chapters fils
+					if(availableFiles.length()>2){
+						dbHelper.saveFilesFromJson(db, availableFiles);
+					}
+					//Refresh book state
+					ArrayList<BooksEntity> booksList = dbHelper.queryBooks(db);
+					for(int i=0;i<booksList.size();i++){
+						dbHelper.refreshBookType(db, booksList.get(i).getId());
+					}
+				}
+			});
+		}
+		
+		protected void onResult(Integer result) {
+			// The flag is set on the main thread only after the insert transaction was committed.
+			// If the insert fails or the service dies mid-insert, the transaction leaves no partial
+			// rows and the next start retries the full download.
+			if(result.intValue() == 0){
+				markFirstRunDone();
 			}
-			//Add all new chapters 	
-			if(availableChapters.length() > 2){	
-				dbHelper.saveChaptersFromJson(db, availableChapters);		
-			}
-			//Add all chapters fils
-			if(availableFiles.length()>2){		
-				dbHelper.saveFilesFromJson(db, availableFiles);	
-			}	
-			//Refresh book state
-			ArrayList<BooksEntity> booksList = dbHelper.queryBooks(db);
-	        for(int i=0;i<booksList.size();i++){
-	        	dbHelper.refreshBookType(db, booksList.get(i).getId());
-	        }
-			return 0;
-		}
-		
-		protected void onResult(Integer result) {
-			// The flag is set on the main thread only after doInBackground returns. If the service
-			// dies mid-insert, the next start therefore retries the full download.
-			markFirstRunDone();	
 			sendRefreshBroadcast();
 		}
 		
@@ -203,24 +232,28 @@
 	
 	
 	protected Integer updateBooks(String...  params) {
-		//update all new books
-		if(availableBooks.length() > 2 ){
-			dbHelper.updateBooksFromJson(db, availableBooks);	
-		}
-		//update all new chapters 	
-		if(availableChapters.length() > 2){	
-			dbHelper.updateChaptersFromJson(db, availableChapters);		
-		}
-		//update chapters files
-		if(availableFiles.length()>2){		
-			dbHelper.updateFilesFromJson(db, availableFiles);	
-		}	
-		ArrayList<BooksEntity> booksList = dbHelper.queryBooks(db);
-		// Refresh all book state.
-        for(int i=0;i<booksList.size();i++){
-        	dbHelper.refreshBookType(db, booksList.get(i).getId());
-        }
-		return 0;
+		return runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				//update all new books
+				if(availableBooks.length() > 2 ){
+					dbHelper.updateBooksFromJson(db, availableBooks);
+				}
+				//update all new chapters
+				if(availableChapters.length() > 2){
+					dbHelper.updateChaptersFromJson(db, availableChapters);
+				}
+				//update chapters files
+				if(availableFiles.length()>2){
+					dbHelper.updateFilesFromJson(db, availableFiles);
+				}
+				ArrayList<BooksEntity> booksList = dbHelper.queryBooks(db);
+				// Refresh all book state.
+				for(int i=0;i<booksList.size();i++){
+					dbHelper.refreshBookType(db, booksList.get(i).getId());
+				}
+			}
+		});
 	}
 	
 	protected void onResult(Integer result) {
@@ -246,15 +279,19 @@
 		
 		
 		protected Integer removeUnavailable(String...  params) {
-			// remove all unavailable books
-			if(unavailableBooks.toString().length() > 2 ){
-				dbHelper.deleteBooksFromJson(db, unavailableBooks);			
-			}
-			//remove all unavailable chapters 			
-			if(unavailableChapters.toString().length() > 2){		
-				dbHelper.deleteChaptersFromJson(db, unavailableChapters);
-			}	
-			return 0;
+			return runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					// remove all unavailable books
+					if(unavailableBooks.toString().length() > 2 ){
+						dbHelper.deleteBooksFromJson(db, unavailableBooks);
+					}
+					//remove all unavailable chapters
+					if(unavailableChapters.toString().length() > 2){
+						dbHelper.deleteChaptersFromJson(db, unavailableChapters);
+					}
+				}
+			});
 		}
 		
 		protected void onResult(Integer result) {
